Many film NFO files no longer carry a plain tmdbid tag. They identify the film with one or more uniqueid elements, where the type attribute says which database the id belongs to, for example type="tmdb". The handler ignores these entirely, so such files yield a MovieBean with no tmdb id even though the file names it.

A uniqueid of type tmdb should supply the tmdb id. An explicit, non-empty tmdbid tag should still win wherever it appears in the file. Files that only use tmdbid should parse exactly as before.

Today the tmdb id reaches the bean through a single branch in endElement. When the closing tag is "tmdbid", the trimmed text goes to movieBean.setTmdbid. Any other unknown tag falls through the chain of film-tag checks and is dropped. A uniqueid element is one of those dropped tags. So a file like <movie><uniqueid type="tmdb" default="true">603</uniqueid><title>The Matrix</title></movie> gives a bean with the title set but setTmdbid never called. That is a real loss, because the id is what lets the rest of the program match the film.

The information that makes a uniqueid useful sits in an attribute, not in the text. Only startElement sees attributes. The rating branch already handles this by reading name, max and default there. I follow the same pattern. When a uniqueid opens, I remember attributes.getValue("type") in a field. When it closes, endElement decides what to do with the text. getValue returns null for a missing attribute, so I compare with "tmdb".equalsIgnoreCase(uniqueidType). A type-less uniqueid is then simply not a tmdb id. Files in the wild are not consistent about case, so ignoring case costs nothing and avoids a silent miss.

The precedence question is the main design point. Both forms can appear in one file, and in either order. If I just let the last one win, as the other scalar fields do, the result would depend on element order. An explicit tmdbid is the more specific statement, so it should win. I track whether a non-empty tmdbid tag has been seen. A tmdb uniqueid only calls setTmdbid while that flag is false. When tmdbid comes second it calls setTmdbid as it does today and overwrites the earlier uniqueid value. Either way the explicit tag decides.

Empty tags need care. Writers often emit <tmdbid></tmdbid> or <tmdbid/> when they have no value. Under the present lines that stores the empty string. If such an empty tag followed a tmdb uniqueid, it would wipe a good id with "". So I also keep the value taken from a uniqueid. The tmdbid branch only calls setTmdbid when its own value is non-empty, or when no uniqueid value exists yet. An empty tmdbid also does not set the seen flag, so a later uniqueid can still fill the id. In a file with only an empty tmdbid and no uniqueid, setTmdbid("") is still called, exactly as now. Plain-tmdbid files keep their current result.

A uniqueid nested inside an actor or rating must not leak into the film. The existing structure already prevents that. endElement checks actor and rating before any film tag, so a uniqueid closing inside them goes to those branches and is ignored. startElement still records the type for such a nested uniqueid, because it has no actor guard. That is harmless, because the next uniqueid start overwrites the field. I also clear uniqueidType after a film-level uniqueid closes, so a stale type never sticks around longer than it must.

The class comment on movieBean says a second parse with the same handler keeps fields the new file lacks, while startDocument renews the lists. The new state must not carry over in a way that changes the second file's own precedence. startDocument therefore clears the seen flag, the stored uniqueid value and the pending type. If it did not, a handler that had seen a tmdbid in the first file would refuse a tmdb uniqueid in a second file that has no tmdbid. The carried-over bean field itself still behaves as the comment describes. A second file with neither form leaves the old tmdbid in place, as today.

Consider a second example with three tags in order: uniqueid type="imdb" with tt0133093, uniqueid type="tmdb" with 603, then tmdbid with 604. Today the two uniqueids are ignored and the result is "604". With the change, the imdb one is skipped for its type. The tmdb one sets "603" because no tmdbid has been seen yet. Then tmdbid sets "604" and the flag. The result is "604" again, so files that already worked give the same id. Now reverse the order: tmdbid 604 first, then the tmdb uniqueid 603. The flag blocks the uniqueid, and the result stays "604". For the sequence uniqueid tmdb 603, then an empty tmdbid, today gives "". The new code gives "603".

With several tmdb uniqueids and no tmdbid, the last one wins. This matches how repeated title or year tags behave in this handler. I considered preferring the one marked default="true". But the type attribute is the only thing that says what the id is, and ranking by default would add state for a case files rarely contain. Only tmdb is mapped. The bean has no imdb field, and inventing a place for other id types belongs in MovieBean, not in this handler.

I keep everything inside this file and call only setters the handler already uses, so ParseXmlUtil keeps constructing the handler and calling getMovieBean unchanged. No public member is renamed or added. The header comment and the class Javadoc list the tags the handler understands, so both need the uniqueid form and its precedence rule, or they would be incomplete.

A test should pin down five things. A file with only a tmdb uniqueid yields its text as the tmdbid. An explicit non-empty tmdbid wins in both orders. An empty tmdbid does not erase a uniqueid value. A uniqueid with a different type or no type is ignored. A uniqueid inside an actor does not touch the film's tmdbid. One more test should reuse the same handler: first a file with a tmdbid, then a file with only a tmdb uniqueid. The second parse should take the uniqueid value, which shows that the reset in startDocument works.

@@ -3,6 +3,8 @@
  * the text buffer and opens an actor or a rating. characters collects text, and endElement stores
  * the trimmed text by tag name. While an actor or rating is open, end tags go to it until its own
  * closing tag adds it to the bean, so a nested name or value is never read as a film field.
+ * A film-level <uniqueid type="tmdb"> also supplies the tmdbid, but a non-empty <tmdbid> tag wins
+ * over it whichever of the two comes first.
  */
 package net.zalrofen.solink.app.util;
 
@@ -15,7 +17,8 @@
 
 /**
  * SAX handler that reads a film NFO file (&lt;movie&gt; with title, year, runtime, director,
- * tmdbid, plot, genre, actor/name, ratings/rating) into a MovieBean.
+ * tmdbid or uniqueid with type=&quot;tmdb&quot;, plot, genre, actor/name, ratings/rating) into a
+ * MovieBean.
  */
 public class XMLParsingMethods extends DefaultHandler {
     /**
@@ -26,6 +29,12 @@
     private final StringBuilder text = new StringBuilder();
     private MovieBean.Actor actor;
     private MovieBean.Rating rating;
+    /** The type attribute of the uniqueid element that is currently open, or null. */
+    private String uniqueidType;
+    /** The last non-empty tmdb id read from a uniqueid in this document, or null. */
+    private String uniqueTmdbid;
+    /** True once a non-empty <tmdbid> has been read, so later uniqueids no longer override it. */
+    private boolean tmdbidTagSeen;
 
     public MovieBean getMovieBean() {
         return movieBean;
@@ -37,6 +46,10 @@
         movieBean.setGenres(new ArrayList<>());
         movieBean.setActor(new ArrayList<>());
         movieBean.setRatings(new ArrayList<>());
+        // The tmdbid precedence is decided per document, so a second parse starts afresh.
+        uniqueidType = null;
+        uniqueTmdbid = null;
+        tmdbidTagSeen = false;
     }
 
     @Override
@@ -53,6 +66,10 @@
             rating.setName(attributes.getValue("name"));
             rating.setMax(attributes.getValue("max"));
             rating.setDefault1(attributes.getValue("default"));
+        } else if ("uniqueid".equals(qName)) {
+            // Only the type attribute tells whether the text is a tmdb id. A missing type stays
+            // null and is then not treated as one.
+            uniqueidType = attributes.getValue("type");
         }
     }
 
@@ -95,7 +112,24 @@
         } else if ("director".equals(qName)) {
             movieBean.setDirector(value);
         } else if ("tmdbid".equals(qName)) {
-            movieBean.setTmdbid(value);
+            // An empty <tmdbid/> does not wipe an id already taken from a uniqueid, and does not
+            // stop a later uniqueid from supplying one.
+            if (!value.isEmpty() || uniqueTmdbid == null) {
+                movieBean.setTmdbid(value);
+            }
+            if (!value.isEmpty()) {
+                tmdbidTagSeen = true;
+            }
+        } else if ("uniqueid".equals(qName)) {
+            // For example <uniqueid type="tmdb">603</uniqueid> gives tmdbid 603 unless a
+            // non-empty <tmdbid> has already been read. Other types such as imdb are ignored.
+            if ("tmdb".equalsIgnoreCase(uniqueidType) && !value.isEmpty()) {
+                uniqueTmdbid = value;
+                if (!tmdbidTagSeen) {
+                    movieBean.setTmdbid(value);
+                }
+            }
+            uniqueidType = null;
         } else if ("plot".equals(qName)) {
             movieBean.setPlot(value);
         } else if ("genre".equals(qName)) {
